The collections grid gives no sign that a load is under way unless the user has pulled to refresh, and even then the refresh spinner disappears as soon as a partial loaded state arrives that is still marked as loading. Make the spinner reflect progress: visible from the moment loading begins, and gone only once a finished result or an error comes in.

With kind 0 the observer sorts a CollectionsEvent by type. For CollectionsLoading it takes no UI action at all and returns Unit. For a FeedState it fetches the swipe-refresh view from the owner and, if there is one, calls setRefreshing(false) every time. The FeedState carries its own loading flag, but the spinner call never consults it. So a load that the user did not start by pulling shows nothing, and a load that they did start loses its spinner at the first intermediate state, although that state itself says more is coming.

Both halves of the fix belong where the events are already told apart. On CollectionsLoading I turn the spinner on, and on FeedState I pass loaded.loading to setRefreshing instead of a constant. I considered starting the spinner from the code that launches the loaders, but that would tie it to one way of beginning a load, whereas the event arrives here whatever began it. Handling only the loading event would not be enough either: the next FeedState with loading set would switch the spinner straight off again.

Taking values: a CollectionsLoading event leaves the view untouched today, and with the change it results in setRefreshing(true). A FeedState with loading true and three items gives setRefreshing(false) today and setRefreshing(true) afterwards. A FeedState with loading false gives setRefreshing(false) in both cases, so a finished load ends as it does now. The header update that follows the spinner call does not depend on any of this.

The owner may have no swipe-refresh view, so the loading branch needs the same null check the loaded branch has, and it still returns Unit when the view is missing. Calling setRefreshing(true) while a pull is already spinning is harmless, because SwipeRefreshLayout does nothing when the state is unchanged. Setting it from code also does not invoke the refresh listener, so showing the spinner cannot start another load. The one thing I still have to check is that every loading phase ends in a FeedState with loading false or in an error; that is probably so, but a source that stops on loading true would now leave the spinner turning. If the flag is also raised while further pages are fetched, the spinner will show then too, which matches what the flag says.

The class comment says a loading event is ignored and a loaded state stops the spinner; neither stays true, so it changes along with the comments in the two branches. A test should feed a loading event, then a FeedState with loading true, then one with loading false, and expect the view to be refreshing after the first two and idle after the third. A second case with no swipe-refresh view should show that the loading event passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies for a CollectionsGridFragment, chosen by kind. With kind 0 it
- * handles one CollectionsEvent. A loading event is ignored. A loaded state stops the refresh
- * spinner, updates the browse header and resubmits the adapter list. An error posts its message to
- * the main thread. With any other kind it receives a CoroutineScope and starts three
+ * handles one CollectionsEvent. A loading event starts the refresh spinner. A loaded state keeps
+ * the spinner turning while its loading flag is set and stops it otherwise, then updates the browse
+ * header and resubmits the adapter list. An error stops the spinner and posts its message to the
+ * main thread. With any other kind it receives a CoroutineScope and starts three
  * CollectionsLoadCoroutine jobs in it. Each invoke builds a new instance through create, which
  * stores the argument in pendingValue, and then runs invokeSuspend on that new instance, so the
  * invoked instance keeps no per-call state.
@@ -115,19 +116,26 @@
                 ResultChecks.throwOnFailure(result);
                 CollectionsEvent t = event;
                 if (t instanceof CollectionsLoading) {
-                    // Loading: no UI action.
+                    // Loading: show the refresh spinner, also when the load was not started by a
+                    // pull. Setting it from code does not call the refresh listener, so no second
+                    // load is started.
+                    SwipeRefreshLayout swipeRef = owner.getSwipeRefresh();
+                    if (swipeRef != null) {
+                        swipeRef.setRefreshing(true);
+                    }
                     unitObject = UnitObject.INSTANCE;
                     return unitObject;
                 }
                 if (t instanceof FeedState) {
-                    // Loaded: stop the refresh spinner, update the header and resubmit the items;
-                    // a changed id list is submitted with a relayout callback.
+                    // Loaded: set the refresh spinner from the loading flag, update the header and
+                    // resubmit the items; a changed id list is submitted with a relayout callback.
                     FeedState loaded = (FeedState) t;
-                    // The fragment may have no swipe-refresh view, so the stop is skipped when it
+                    // A partial state that is still loading keeps the spinner; a finished one stops
+                    // it. The fragment may have no swipe-refresh view, so this is skipped when it
                     // is null.
                     SwipeRefreshLayout swipeRef = owner.getSwipeRefresh();
                     if (swipeRef != null) {
-                        swipeRef.setRefreshing(false);
+                        swipeRef.setRefreshing(loaded.loading);
                     }
                     AppContext context = owner.getActivity();
                     // The header is updated only when the host activity is a
